The visit tests spell out the same steps on a person's screen more than once. Going to the visit tab, pressing the add button and picking up the form is written twice, and only one copy explains why the tab has to be chosen first. Reading the texts that the visit list shows is also repeated as a nested expression. If the screen changes, each copy has to be found and kept in step. Each step should be stated once and shared by the tests, with every present check kept and the helpers other tests call working as they do now.

Two small pieces of screen handling are repeated here. The first is opening a new visit form: `tab(detail, 1)`, a click on `R.id.fab`, then `next(detail)` to get the activity that was started. `addVisit` does this before it fills in the form, and `starOfASuggestedPersonMarksTheFavourite` does it again because it wants the form open but not saved. The second is reading what the visit list shows, the expression `StartTest.texts(listOf(page(detail, ReturnVisitFragment.class)), true)`, which stands once in the test with the two added visits and once at the end of the test that edits a visit.

The cause is simply that `addVisit` bundles opening, filling in and saving. A test that needs only the opening has nothing to call, so it copies the three lines. The copy loses something on the way: the comment that the visit list is the second tab, and that the add button acts on the tab that is showing, stands only in `addVisit`. In the other test a bare `tab(detail, 1)` looks like a step one could drop, although by that comment the button would then act on a different tab.

I split the opening out as `newVisitForm`, which takes the person's screen and returns the form activity, and I move the comment there with the code it explains. `addVisit` then begins by calling it and goes on as before with the form it gets. The reading of the list becomes `shownVisits`, which returns the `List<String>` that the first test already assigns from the same expression.

Another way would be to let `addVisit` take a flag for whether to save, so that the suggestion test could use it too. I decide against that. That test types a prefix into the name field and never needs a description, a date or an hour, so it would have to pass arguments that mean nothing to it. Changing the signature would also reach beyond this class: other tests call `addVisit` with a description, a date and an hour such as "17:30" and hand the result to `back`, and they call `openAnna` as well. Both helpers keep their parameters and results.

For `shownVisits` I also consider returning the list view rather than its texts. The texts are the better cut, because both assertions are about what a reader of the list sees, and a plain list of strings works for a `contains` check as well as for the failure message that the first test builds with `shown.toString()`. The `StartTest.texts` call on the visit list and its `true` argument then stand in one place.

Take the visits "Read Psalm 37" with the hour "17:30" and "Brought the book" with no hour. Under the present lines `shown` comes from the long expression and must contain both descriptions and "17:30". Under the new lines `shown` comes from `shownVisits(detail)`, which evaluates that same expression, so the assertion gets the same strings. Likewise the edited visit must still appear as "Read Psalm 37 and 72". If the visit list were one day the third tab, the present code would need `tab(detail, 1)` changed to `tab(detail, 2)` in two methods; afterwards one line is enough.

The order of actions matters and has to survive: the tab is selected before the click, and `next(detail)` is called after it, since it presumably picks up the activity that the click started. In `addVisit` the check that the person's full name is already in the form stays where it is, after the opening, so the suggestion test does not take on a check it did not have. Both new methods declare `throws Exception`, as `addVisit` does, so whatever the shared helpers throw still reaches the test method.

No new test is called for, because the behaviour under test does not change and the existing assertions are what pin it down. They should all stay as strict as they are, including the database rows and the missing reminder after a cleared date. The comment at the top of the class introduces its helpers by name, so I have it mention the two new ones and describe `addVisit` in terms of the form that `newVisitForm` opens; otherwise that overview would fall behind the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of return visits on a person's visit tab, the job scheduled as a reminder for
  * the next visit, and the name suggestions of the visit form. openAnna adds Anna Berg with a given
- * first-call description and opens her screen. addVisit fills in and saves a visit form from the
- * second tab and returns the form activity, so the caller decides whether to hand it back.
+ * first-call description and opens her screen. newVisitForm opens a new visit form from the second
+ * tab and leaves it open. addVisit fills in and saves such a form and returns the form activity, so
+ * the caller decides whether to hand it back. shownVisits reads the texts of the visit list.
  * reminderOf searches the JobScheduler's pending jobs for the reminder of one visit id, which lets
  * the tests check that a job exists, when it is due, or that it was cancelled.
  */
@@ -40,12 +41,22 @@
         return openPerson(list, "Anna Berg");
     }
 
-    /** The visit list's add button on the person's screen: the visit entered and saved. */
-    static Activity addVisit(Activity detail, String description, DateUtils.CalendarDate next, String hourNext) throws Exception {
+    /** The visit list's add button on the person's screen: the form of a new visit, still open. */
+    static Activity newVisitForm(Activity detail) throws Exception {
         // The visit list is the second tab, and the add button acts on the tab that is showing.
         tab(detail, 1);
         detail.findViewById(R.id.fab).performClick();
-        Activity visit = next(detail);
+        return next(detail);
+    }
+
+    /** The texts that the visit list on the person's screen shows. */
+    static List<String> shownVisits(Activity detail) throws Exception {
+        return StartTest.texts(listOf(page(detail, ReturnVisitFragment.class)), true);
+    }
+
+    /** The visit list's add button on the person's screen: the visit entered and saved. */
+    static Activity addVisit(Activity detail, String description, DateUtils.CalendarDate next, String hourNext) throws Exception {
+        Activity visit = newVisitForm(detail);
         ReturnVisitSaveFragment form = page(visit, ReturnVisitSaveFragment.class);
         // A form opened from the person's screen comes with the person's full name already in it.
         assertEquals("Anna Berg", field(form, R.id.txtAutoComplete).getText().toString());
@@ -87,7 +98,7 @@
         assertRows("SELECT Description, DayNext, MonthNext, YearNext, HourNext FROM returnvisits ORDER BY _id",
                 "Left a tract|null|null|null|", "Read Psalm 37|" + next.day + "|" + next.month + "|" + next.year + "|17:30",
                 "Brought the book|null|null|null|");
-        List<String> shown = StartTest.texts(listOf(page(detail, ReturnVisitFragment.class)), true);
+        List<String> shown = shownVisits(detail);
         assertTrue(shown.toString(), shown.contains("Read Psalm 37") && shown.contains("Brought the book") && shown.contains("17:30"));
 
         // the day before, an hour before the visit
@@ -131,7 +142,7 @@
         settle();
         assertRows("SELECT Description, DayNext FROM returnvisits", "Read Psalm 37 and 72|null");
         assertEquals(null, reminderOf(1));
-        assertTrue(StartTest.texts(listOf(page(detail, ReturnVisitFragment.class)), true).contains("Read Psalm 37 and 72"));
+        assertTrue(shownVisits(detail).contains("Read Psalm 37 and 72"));
     }
 
     @Test
@@ -148,9 +159,7 @@
     @Test
     public void starOfASuggestedPersonMarksTheFavourite() throws Exception {
         Activity detail = openAnna("");
-        tab(detail, 1);
-        detail.findViewById(R.id.fab).performClick();
-        Activity visit = next(detail);
+        Activity visit = newVisitForm(detail);
         android.widget.AutoCompleteTextView name = (android.widget.AutoCompleteTextView) field(page(visit, ReturnVisitSaveFragment.class), R.id.txtAutoComplete);
         int textCapWords = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS;
         // Masking with the class mask and the cap-words flag ignores any other input flags, so the
